Every sort attribute under View > Sort By is spelled out in several unrelated spots of the menu bar. Each one has its own field and its own construction block with a hard-coded action command, and then two separate if-chains that compare the same literal again. Adding or renaming an attribute means touching all of them in step, and a missed spot quietly stops the menu from tracking that attribute. The list-view view types and sort orders are also bare numbers. The menu should declare each attribute and each tracked list-view value once. Its visible behaviour must stay exactly as it is today.

Today the Sort By submenu is built from five nearly identical blocks, one for each of port name, port monitor, description, service program and service status. Each block reads an ActionString from its own resource key, such as "ViewSortByPortMon", and creates a JRadioButtonMenuItem stored in a dedicated field such as miMonitorSort. It sets the action command to "sortBy-" followed by a literal attribute name, adds the shared listener, sets the selection and joins sortAttributeButtonGroup. Only the port name item starts selected.

The attribute names then show up twice more in showSortAttribute. A first chain of five compareTo checks selects the item whose name matches newAttribute. Five setEnabled(false) calls follow, and then a loop over availAttributes with a second chain of five compareTo checks re-enables the matching items. The comment next to the port name item already warns that renaming one side without the other breaks tracking. That warning is the weakness: the same string lives in three places per attribute, plus a field, with nothing tying them together.

The listener has a smaller version of the same problem. viewChanged compares getViewType() against 1 and 2, sortChanged compares getSortOrder() against 3 and 4, and configureForContent asks hasViewType(1) and hasViewType(2). Only comments explain what those numbers mean, and only in the listener.

I want one table of sort attributes. Each row pairs the list view's attribute name with the resource key for the label and mnemonic, and the rows sit in menu order. The constructor loops over the table to build the items. Each item gets the action command "sortBy-" plus the attribute name, and each is put into a Hashtable keyed by that name. showSortAttribute then looks items up in the table instead of comparing literals. Next to the table, four private int constants name the view types and sort orders, and the listener and configureForContent use them.

I also considered keeping the five fields and just pulling the literals into string constants. That still leaves five construction blocks and two five-way chains, so adding an attribute still means editing four spots. A parallel pair of arrays, one of names and one of items, would work, but then the lookup in showSortAttribute becomes a linear search written out twice. A Hashtable keyed by name gives a single get in both places. I use Hashtable and Enumeration rather than the newer collections because the file already takes Vector from java.util, and this keeps to the same style.

The rows must stay in their current order, because the loop adds items to sortMenu in row order and the submenu must keep the order port name, port mon, description, service program, status. The separator and the Ascending and Descending items are still added after the loop, so they keep their place below the attributes. The initial selection becomes "selected when i is 0". That matches today's behaviour, where miNameSort.setSelected(true) runs before it joins the group and the others call setSelected(false). The ButtonGroup again starts with port name as its choice.

The action commands must come out character for character the same, because the one SerialActionsListener tells operations apart only by command string. For the first row, "sortBy-" + "serialListPortName" yields "sortBy-serialListPortName", the same literal used today. The same holds for the other four. The resource keys are also copied unchanged, so labels and mnemonics are untouched. The constructor signature does not change. Main builds the bar with new MainMenuBar(), and that keeps working.

showSortAttribute must keep its exact behaviour, including the failure cases. Today a null newAttribute throws on the first compareTo, and Hashtable.get(null) also throws a NullPointerException, so that stays. An attribute that matches no row finds no item, so the previous selection is kept, as now. Disabling goes through the table's elements. Enumeration order does not matter here, because every item gets the same setEnabled(false). In the loop, a non-String element still fails the cast, and a null element now fails in get instead of compareTo, still with a NullPointerException. Duplicates simply re-enable the same item. Unknown names do nothing, just as they matched none of the five checks before. The comments around these lines need rewording so they describe the lookup rather than compareTo chains.

Take a sort event with attribute "serialListComment" and available attributes "serialListPortName" and "serialListComment". Today the third check selects miCommentSort, all five are disabled, and the loop re-enables miNameSort and miCommentSort. With the table, get("serialListComment") returns the description item, which is selected. All five items are disabled, and the two lookups re-enable the port name and description items. The selection and enabled states end up the same.

Now take attribute "serialListFoo" with an empty vector. Today no check matches, so the selection stays wherever it was, and all five items end up disabled. With the table, get returns null, so nothing is selected, the enumeration disables all five, and the loop does nothing. Again the result is the same.

The view type and sort order constants change nothing at runtime. VIEW_ICON is 1, VIEW_TABLE 2, SORT_ASCENDING 3 and SORT_DESCENDING 4, the same values the code compares against now. The comments that explained the numbers go away, because the names now carry that meaning. The comments about other values leaving the menu unchanged stay, reworded to use the names. configureForContent keeps its if/else shape and its rights check, and only the arguments to hasViewType change.

The five per-attribute fields go away. They are private and nothing outside this class can reach them, and every use inside the class is replaced by the table. miAscendSort, miDescendSort and miColumnsDisplay stay where they are. The order items are not folded into the table, because they belong to a separate ButtonGroup and are driven by showAscendingSortOrder and showDescendingSortOrder, which I leave alone.

One edge case is the table itself. If two rows ever shared an attribute name, the Hashtable would keep only the later item, and the earlier one would never be tracked. The five names are distinct, so this cannot happen today. A test should check that the table's names are unique, so a future row cannot collide.

A test should pin down three things. First, the Sort By submenu holds five radio items in the current order with the current action commands, followed by the separator and the two order items. Second, only the port name item starts selected. Third, sort events drive selection and enabled state as in the two examples above, including an unknown attribute and an empty available list. View events with types 1 and 2 should still toggle the icon and details items and the column display item, and a sort order of 3 or 4 should still select Ascending or Descending.

@@ -4,6 +4,8 @@
 import com.sun.admin.cis.common.JMenuPlus;
 
 import java.awt.Point;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -67,12 +69,35 @@
     private JRadioButtonMenuItem miDetailsView;
     private JRadioButtonMenuItem miAscendSort;
     private JRadioButtonMenuItem miDescendSort;
-    private JRadioButtonMenuItem miNameSort;
-    private JRadioButtonMenuItem miMonitorSort; 
-    private JRadioButtonMenuItem miCommentSort;
-    private JRadioButtonMenuItem miServiceProgSort;
-    private JRadioButtonMenuItem miServiceStatusSort;
     private JMenuItem miColumnsDisplay;
+
+    /*-----------------------------------
+     *     View > Sort By attribute items
+     *-----------------------------------*/
+    // Maps each sort attribute name to its radio item in the Sort By menu.
+    private Hashtable sortAttributeItems;
+
+    /*--------------------------------------------
+     *     List view values tracked by the menu
+     *--------------------------------------------*/
+    // View types reported by ListViewEvent.getViewType() and asked for by hasViewType().
+    private static final int VIEW_ICON = 1;
+    private static final int VIEW_TABLE = 2;
+    // Sort orders reported by ListViewEvent.getSortOrder().
+    private static final int SORT_ASCENDING = 3;
+    private static final int SORT_DESCENDING = 4;
+
+    // Sort attributes offered under View > Sort By, in menu order. Each row holds the attribute
+    // name used by the list view and the resource key of the item's label and mnemonic. The
+    // item's action command is "sortBy-" followed by the attribute name, so that text must stay
+    // in step with SerialActionsListener. The first row is the initial sort attribute.
+    private static final String[][] SORT_ATTRIBUTES = {
+	{"serialListPortName", "ViewSortByPortName"},
+	{"serialListPortMon", "ViewSortByPortMon"},
+	{"serialListComment", "ViewSortByDescription"},
+	{"serialListServiceProgram", "ViewSortByServiceProgram"},
+	{"serialListServiceStatus", "ViewSortByServiceStatus"}
+    };
 
     /*---------------------------
      *      Listeners
@@ -260,83 +285,27 @@
 	sortMenu.setMnemonic(sortAttributeStr.getMnemonic());
 
 	/*---------------------------------------------------
-	 * View > Sort By > Port Name 
-	 *---------------------------------------------------*/
-	ActionString nameStr =
-	    new ActionString(resources, "ViewSortByPortName");
-
-	miNameSort =
-	    new JRadioButtonMenuItem(nameStr.getString());
-	sortMenu.add(miNameSort);
-	miNameSort.setMnemonic(nameStr.getMnemonic());
-	// The text after "sortBy-" is the attribute name that showSortAttribute compares against.
-	// Renaming one side without the other stops the menu from tracking that attribute.
-	miNameSort.setActionCommand("sortBy-serialListPortName");
-	miNameSort.addActionListener(actionListener);
-	// Port name is the initial sort attribute. The other attribute items start unselected.
-	miNameSort.setSelected(true);
-	sortAttributeButtonGroup.add(miNameSort);
-
-
-	/*---------------------------------------------------
-	 * View > Sort By > Port Mon
-	 *---------------------------------------------------*/
-	ActionString portMonStr =
-	    new ActionString(resources, "ViewSortByPortMon");
-
-	miMonitorSort =
-	    new JRadioButtonMenuItem(portMonStr.getString());
-	sortMenu.add(miMonitorSort);
-	miMonitorSort.setMnemonic(portMonStr.getMnemonic()); 
-	miMonitorSort.setActionCommand("sortBy-serialListPortMon");
-	miMonitorSort.addActionListener(actionListener);
-	miMonitorSort.setSelected(false);
-	sortAttributeButtonGroup.add(miMonitorSort);
-
-	/*---------------------------------------------------
-	 * View > Sort By > Description
-	 *---------------------------------------------------*/
-	ActionString descriptionStr =
-	    new ActionString(resources, "ViewSortByDescription");
-
-	miCommentSort =
-	    new JRadioButtonMenuItem(descriptionStr.getString());
-	sortMenu.add(miCommentSort);
-	miCommentSort.setMnemonic(descriptionStr.getMnemonic()); 
-	miCommentSort.setActionCommand("sortBy-serialListComment");
-	miCommentSort.addActionListener(actionListener);
-	miCommentSort.setSelected(false);
-	sortAttributeButtonGroup.add(miCommentSort);
-
-	/*---------------------------------------------------
-	 * View > Sort By > Service Program
-	 *---------------------------------------------------*/
-	ActionString serviceProgStr = 
-	    new ActionString(resources, "ViewSortByServiceProgram");
-
-	miServiceProgSort =
-	    new JRadioButtonMenuItem(serviceProgStr.getString());
-	sortMenu.add(miServiceProgSort);
-	miServiceProgSort.setMnemonic(serviceProgStr.getMnemonic()); 
-	miServiceProgSort.setActionCommand("sortBy-serialListServiceProgram");
-	miServiceProgSort.addActionListener(actionListener);
-	miServiceProgSort.setSelected(false);
-	sortAttributeButtonGroup.add(miServiceProgSort);
-
-	/*---------------------------------------------------
-	 * View > Sort By > Status
-	 *---------------------------------------------------*/
-	ActionString serviceStatusStr = 
-	    new ActionString(resources, "ViewSortByServiceStatus");
-
-	miServiceStatusSort =
-	    new JRadioButtonMenuItem(serviceStatusStr.getString());
-	sortMenu.add(miServiceStatusSort);
-	miServiceStatusSort.setMnemonic(serviceStatusStr.getMnemonic()); 
-	miServiceStatusSort.setActionCommand("sortBy-serialListServiceStatus");
-	miServiceStatusSort.addActionListener(actionListener);
-	miServiceStatusSort.setSelected(false);
-	sortAttributeButtonGroup.add(miServiceStatusSort);
+	 * View > Sort By > one item per sort attribute
+	 *---------------------------------------------------*/
+	// Items are built from SORT_ATTRIBUTES, so the action command and the lookup in
+	// showSortAttribute both come from the same attribute name and cannot drift apart.
+	sortAttributeItems = new Hashtable();
+	for (int i = 0; i < SORT_ATTRIBUTES.length; i++) {
+	    String attribute = SORT_ATTRIBUTES[i][0];
+	    ActionString attributeStr =
+		new ActionString(resources, SORT_ATTRIBUTES[i][1]);
+
+	    JRadioButtonMenuItem item =
+		new JRadioButtonMenuItem(attributeStr.getString());
+	    sortMenu.add(item);
+	    item.setMnemonic(attributeStr.getMnemonic());
+	    item.setActionCommand("sortBy-" + attribute);
+	    item.addActionListener(actionListener);
+	    // The first attribute is the initial sort attribute. The other items start unselected.
+	    item.setSelected(i == 0);
+	    sortAttributeButtonGroup.add(item);
+	    sortAttributeItems.put(attribute, item);
+	}
 
 	/*---------------------------------------------------
 	 * View > Sort By > Separator
@@ -447,25 +416,23 @@
 		    notifySelectionChange(source.getNumSelections());
 		}
 
-		// View type 1 is the icon view, 2 the table view
 		public void viewChanged(ListViewEvent lve) {
-		    // A view type other than 1 or 2 leaves the menu as it was.
-		    if (lve.getViewType() == 1)
+		    // A view type other than VIEW_ICON or VIEW_TABLE leaves the menu as it was.
+		    if (lve.getViewType() == VIEW_ICON)
 			showIconView();
 
-		    if (lve.getViewType() == 2)
+		    if (lve.getViewType() == VIEW_TABLE)
 			showTableView();
 		}
 
-		// Sort order 3 is ascending, 4 descending
 		public void sortChanged(ListViewEvent lve) {
 
-                    // An order other than 3 or 4 leaves the order items untouched. The attribute
-                    // is still updated below.
-                    if (lve.getSortOrder() == 3)
+                    // An order other than SORT_ASCENDING or SORT_DESCENDING leaves the order
+                    // items untouched. The attribute is still updated below.
+                    if (lve.getSortOrder() == SORT_ASCENDING)
 			showAscendingSortOrder();
 
-                    if (lve.getSortOrder() == 4)
+                    if (lve.getSortOrder() == SORT_DESCENDING)
 			showDescendingSortOrder();
 		    
                     // Runs on every sort event, so the attribute items and their enabled states
@@ -521,12 +488,12 @@
 	// The view items are enabled from the panel's capabilities, both ways. The rights check below
 	// only ever disables: without the delete right, Delete and the whole Configure submenu are
 	// turned off, and nothing in this method turns them back on.
-	if (contentPanel.hasViewType(1)) {
+	if (contentPanel.hasViewType(VIEW_ICON)) {
 	    miIconView.setEnabled(true);
 	} else {
 	    miIconView.setEnabled(false);
 	}
-	if (contentPanel.hasViewType(2)) {
+	if (contentPanel.hasViewType(VIEW_TABLE)) {
 	    miDetailsView.setEnabled(true);
 	} else {
 	    miDetailsView.setEnabled(false);
@@ -608,56 +575,31 @@
      */
     private void showSortAttribute(String newAttribute, Vector availAttributes) {
 
-	// Set the proper selection state
-
-	if (newAttribute.compareTo("serialListPortName") == 0)
-		miNameSort.setSelected(true);
-
-	// compareTo(...) == 0 is string equality; a null attribute throws on the first check. Each
-	// match selects its item and the group clears the rest. An attribute that matches none of the
-	// five keeps the previous selection.
-	if (newAttribute.compareTo("serialListPortMon") == 0)
-		miMonitorSort.setSelected(true);
-
-	if (newAttribute.compareTo("serialListComment") == 0)
-		miCommentSort.setSelected(true);
-
-	if (newAttribute.compareTo("serialListServiceProgram") == 0)
-		miServiceProgSort.setSelected(true);
-
-	if (newAttribute.compareTo("serialListServiceStatus") == 0)
-		miServiceStatusSort.setSelected(true);
-
-	// Adjust the enabled state as appropriate
-	miNameSort.setEnabled(false);
-	// All five are disabled first and then re-enabled only for attributes listed in
-	// availAttributes. An empty vector leaves every sort attribute disabled, and duplicates do no
-	// harm.
-	miMonitorSort.setEnabled(false);
-	miCommentSort.setEnabled(false);
-	miServiceProgSort.setEnabled(false);
-	miServiceStatusSort.setEnabled(false);
+	// Set the proper selection state. Selecting the matching item lets the group clear the
+	// rest. The lookup throws on a null attribute, and an attribute with no item keeps the
+	// previous selection.
+	JRadioButtonMenuItem selected =
+	    (JRadioButtonMenuItem)sortAttributeItems.get(newAttribute);
+	if (selected != null)
+		selected.setSelected(true);
+
+	// Adjust the enabled state as appropriate. Every attribute item is disabled first and then
+	// re-enabled only for attributes listed in availAttributes. An empty vector leaves every
+	// sort attribute disabled, and duplicates or unknown names do no harm.
+	Enumeration items = sortAttributeItems.elements();
+	while (items.hasMoreElements())
+		((JRadioButtonMenuItem)items.nextElement()).setEnabled(false);
 
 	// Enable the menuitems for each attribute we support
 	for (int i = 0; i < availAttributes.size(); i++) {
 
-		// Every element must be a non-null String, or the cast or the compare throws.
+		// Every element must be a non-null String, or the cast or the lookup throws.
 		String s = (String)availAttributes.elementAt(i);
 
-		if (s.compareTo("serialListPortName") == 0)
-			miNameSort.setEnabled(true);
-
-		if (s.compareTo("serialListPortMon") == 0)
-			miMonitorSort.setEnabled(true);
-
-		if (s.compareTo("serialListComment") == 0)
-			miCommentSort.setEnabled(true);
-
-		if (s.compareTo("serialListServiceProgram") == 0)
-			miServiceProgSort.setEnabled(true);
-
-		if (s.compareTo("serialListServiceStatus") == 0)
-			miServiceStatusSort.setEnabled(true);
+		JRadioButtonMenuItem item =
+		    (JRadioButtonMenuItem)sortAttributeItems.get(s);
+		if (item != null)
+			item.setEnabled(true);
 	}
     }
 
